A player's Schrift can only be assigned through this class as the letter derived from their UUID. Code that already knows which letter a player should get has to skip the normal path: a letter carried over from older data, or a letter an admin picked. That code calls applyAssignment itself and loses the sync and the chat announcement, or it duplicates them. The forced assignment and the blank-letter migration should both accept a requested letter. A valid one should be given, synced and announced. A missing or unusable one should fall back to today's UUID-based letter.

Today every public way into this class that actually changes a player ends in assignIfNeeded. It reads the player variables and, unless forced, returns false when needsCurrentSchriftAssignment says no letter is needed. It then calls selectDeterministicLetter on the player's UUID, runs applyAssignment, syncs the variables and calls notifyPlayer. The letter is always the UUID-based one. Neither assign nor migrateBlankCurrentSchrift lets a caller say which letter it wants.

That is a real gap, because other code already knows a letter it wants to keep. QuincyProgressionService and UnlockEverything pick a carried or held letter when one exists and only fall back to selectDeterministicLetter otherwise. They then call applyAssignment directly, which means they also have to sync and announce themselves, or they don't. The class owns the whole "assign, sync, announce" sequence, so the natural fix is to let that sequence take a requested letter instead of making callers rebuild it.

I want an overload of assign that takes a preferred letter, and a three-argument form of migrateBlankCurrentSchrift that does the same for the migration path. The existing one-argument assign and two-argument migrateBlankCurrentSchrift stay and simply pass null as the request, so their results do not change. Each overload is the only method of its arity with that name, so a literal null second or third argument still resolves without ambiguity.

The decision that needs care is what happens when the request is not usable. One option is to hand the raw request to applyAssignment and let it decide. But applyAssignment turns anything outside ASSIGNABLE_LETTERS into IMPLEMENTED_LETTERS[0], "D". A caller that passes a typo or a letter the mod does not support, like "Q", would then silently give every such player "D". The better fallback is the letter the player would have received anyway, the UUID-based one. So a request is honoured only when, after normalizeLetter, it is one of ASSIGNABLE_LETTERS. Otherwise selectDeterministicLetter decides, exactly as now.

I put that rule in one public helper next to selectDeterministicLetter, taking the UUID and the preferred letter. Callers that only want to compute the letter without touching a player can reuse the same rule. It normalizes the request with normalizeLetter and checks it with isImplementedLetter, which already iterates ASSIGNABLE_LETTERS despite its name. If the check passes it returns the normalized letter, and otherwise it returns selectDeterministicLetter(playerId). Because normalization runs first, a request of " \"u\" " is trimmed, unquoted and upper-cased to "U", and that is accepted.

assignIfNeeded gains the preferred letter as a third parameter and uses the helper where it used to call selectDeterministicLetter directly. The gate is untouched. With alwaysAssign false, a player without the Schrift flag or with a non-blank letter still gets false and no change, whatever letter was requested. The order also stays the same: applyAssignment first, then syncPlayerVariables, then notifyPlayer. So the client still receives the new letter before the chat message arrives.

notifyPlayer can stay as it is. The letter handed to it is now always normalized and in ASSIGNABLE_LETTERS, and applyAssignment stores that same value unchanged. So the announced letter matches CurrentSchrift, and nameForLetter always finds a name for it. For a requested "U" the message reads "You have obtained your Schrift: U - The Underbelly!". Before, a letter like that could only appear through callers that bypassed the announcement.

Some examples, using a player whose UUID hash is -4. floorMod(-4, 3) is 2, so the UUID-based letter is "V". Today assign(player) sets CurrentSchrift to "V" and announces "V - The Visionary". Afterwards assign(player) does exactly the same, and so does assign(player, null), assign(player, "") and assign(player, "Q"), because none of those requests survive the check. assign(player, "e") stores "E" and announces "E - The Explode". assign(player, "z") stores "Z", a letter the UUID selection can never produce because IMPLEMENTED_LETTERS holds only D, E and V.

For the migration overload, suppose a flagged player has CurrentSchrift "\"  \"". needsCurrentSchriftAssignment treats it as blank, because the quotes are stripped and the spaces trimmed. With a request of "D", the player gets "D", which is then synced and announced. If the same player already holds "E", the call returns false and leaves "E" in place, even with a request of "D". That is the point of the migration path: it fills blanks and never overwrites.

The reason argument of migrateBlankCurrentSchrift is still unused. Deciding what to do with it is a separate question, and I keep passing it through untouched so the new overload has the same shape as the existing one. I also leave applyAssignment's own fallback to "D" alone. Callers that use it directly depend on that behaviour, and the new rule only applies on the paths that go through assignIfNeeded.

The comments have to follow. The class header currently says the letter is derived from the UUID and that there are two public entry points; both statements become false. The Javadoc on ASSIGNABLE_LETTERS only describes applyAssignment, so it should also say that a requested letter is honoured only when listed there. The new overloads and the helper get short Javadoc explaining the fallback, because it deliberately differs from applyAssignment's.

A test should pin down three things. First, the helper returns the normalized request for every entry of ASSIGNABLE_LETTERS, including quoted and lower-case spellings. Second, for null, blank and unknown requests it returns exactly selectDeterministicLetter for the same UUID. Third, the one-argument assign and two-argument migrateBlankCurrentSchrift store the same letter as before for a fixed UUID. A migration test with a non-blank existing letter should confirm that a request never overwrites it and that the call returns false.

@@ -1,6 +1,7 @@
 /*
- * Gives a player a Schrift letter derived from their UUID, stores it in their player variables,
- * syncs them and announces it in chat. Both public entry points go through assignIfNeeded. assign
+ * Gives a player a Schrift letter, stores it in their player variables, syncs them and announces
+ * it in chat. The letter is the caller's requested one when it is assignable, and otherwise one
+ * derived from the player's UUID. Every public entry point goes through assignIfNeeded. assign
  * always overwrites the letter, while the migration path acts only on players flagged with a
  * Schrift whose current letter is blank after normalization. Letters are compared only after
  * normalizeLetter trims them, strips one pair of surrounding double quotes and upper-cases them.
@@ -21,7 +22,8 @@
     private static final String[] IMPLEMENTED_LETTERS = {"D", "E", "V"};
     /**
      * Letters applyAssignment accepts as given; any other input is replaced by
-     * IMPLEMENTED_LETTERS[0].
+     * IMPLEMENTED_LETTERS[0]. A letter requested through assign or the migration path is honoured
+     * only when it is listed here; otherwise the UUID-based letter is used instead.
      */
     private static final String[] ASSIGNABLE_LETTERS = {"D", "E", "V", "U", "Z"};
 
@@ -29,11 +31,28 @@
     }
 
     public static boolean assign(ServerPlayer player) {
-        return assignIfNeeded(player, true);
+        return assignIfNeeded(player, true, null);
+    }
+
+    /**
+     * Assigns the requested letter when, after normalization, it is one of ASSIGNABLE_LETTERS; a
+     * null, blank or unknown request falls back to the UUID-based letter, exactly as assign(player).
+     */
+    public static boolean assign(ServerPlayer player, String preferredLetter) {
+        return assignIfNeeded(player, true, preferredLetter);
     }
 
     public static boolean migrateBlankCurrentSchrift(ServerPlayer player, String reason) {
-        return assignIfNeeded(player, false);
+        return assignIfNeeded(player, false, null);
+    }
+
+    /**
+     * Same as migrateBlankCurrentSchrift(player, reason), but a player who needs a letter receives
+     * the requested one when it is assignable, for example a letter carried over from other data.
+     * A player who already has a letter keeps it regardless of the request.
+     */
+    public static boolean migrateBlankCurrentSchrift(ServerPlayer player, String reason, String preferredLetter) {
+        return assignIfNeeded(player, false, preferredLetter);
     }
 
     public static String selectDeterministicLetter(UUID playerId) {
@@ -41,6 +60,17 @@
         // floorMod keeps the index in 0..2 even for a negative hash, so the same UUID always
         // yields the same letter; e.g. a hash of -4 gives floorMod(-4, 3) = 2, which is "V".
         return IMPLEMENTED_LETTERS[Math.floorMod(playerId.hashCode(), IMPLEMENTED_LETTERS.length)];
+    }
+
+    /**
+     * Returns the normalized preferred letter when it is one of ASSIGNABLE_LETTERS, otherwise the
+     * UUID-based letter. Unlike applyAssignment, an unknown request does not collapse to "D"; e.g.
+     * " "u" " gives "U", while "Q" or null give selectDeterministicLetter(playerId).
+     */
+    public static String resolveLetter(UUID playerId, String preferredLetter) {
+        String normalized = normalizeLetter(preferredLetter);
+        if (isImplementedLetter(normalized)) return normalized;
+        return selectDeterministicLetter(playerId);
     }
 
     public static boolean needsCurrentSchriftAssignment(BleachcraftModVariables.PlayerVariables variables) {
@@ -93,7 +123,7 @@
         };
     }
 
-    private static boolean assignIfNeeded(ServerPlayer player, boolean alwaysAssign) {
+    private static boolean assignIfNeeded(ServerPlayer player, boolean alwaysAssign, String preferredLetter) {
         if (player == null) return false;
         BleachcraftModVariables.PlayerVariables variables = BleachcraftModVariables.get(player);
         if (variables == null) return false;
@@ -101,7 +131,9 @@
         // untouched, and false is returned.
         if (!alwaysAssign && !needsCurrentSchriftAssignment(variables)) return false;
 
-        String letter = selectDeterministicLetter(player.getUUID());
+        // An assignable requested letter wins; without one this is the same UUID-based letter as
+        // before, so the announced letter always matches what applyAssignment stores.
+        String letter = resolveLetter(player.getUUID(), preferredLetter);
         // The variables are changed before the sync so the client receives the new letter, and the
         // chat message is sent only after both steps.
         applyAssignment(variables, letter);
